The commercial portal test covers only one side of the rule it is about: an association that is not a housing society, where the primary member sees the commercial section. Nothing checks that the same member in a housing society is not shown it, so the section could appear everywhere unnoticed. Please cover that side too, with the association setting as the only difference. The existing case also stops waiting as soon as the portal list holds any entry, so an older user can end the wait before "Front desk" arrives. It should wait for the entry it added.

The existing test seeds is_society as false, waits until the preferences agree, marks the member as primary and asserts that newProfileFragLlCommercial is VISIBLE. That proves the section can be shown, but not that the setting has anything to do with it. If the profile ignored is_society and showed the section to every primary member, this assertion would still hold. The missing half is the same member with is_society true, where the section should stay out of sight.

There is a second weakness at the other end of the test. The final wait is satisfied when the adapter exists and getItemCount() is greater than 0, and the name is searched for straight afterwards. The seeding of commercial_users has an empty body, so whatever users the portal already has stay there. Say it holds one user called "Reception". The count is 1, the wait ends at once, and if the reload carrying "Front desk" has not landed, assertNotNull fails although the feature works. With an empty list the first non-zero count probably does come from the new entry, so the present wait depends on the seed being empty.

I extend the wait instead of replacing it. The adapter check and the count check stay in front, and a third condition asks ProfileTest.row for "Front desk". In the "Reception" example the first two conditions hold, the third is still null, and waiting goes on until the new row turns up. Keeping the first two in front also means the row lookup never runs against a missing adapter or an empty list. Emptying commercial_users in the seed would be another way out, but it would make the test blind to a portal that already has users, which is an ordinary situation. The assertNotNull stays as the statement of the result, even though the wait now looks for the same thing.

For the housing society case the important property is that only the setting differs. Copying the opening steps into a second test would let the two drift apart, for example if one of them stopped marking the member as primary; the section would then be hidden for the wrong reason and the test would still pass. So I move those steps into primaryMemberProfile, which takes the expected value of the flag, and both tests go through it. It waits for isSociety() to equal its argument: with false that is the same condition as the present !isSociety(), and with true it waits for the opposite value.

The true case has one subtlety. If the preferences answer true before the association's settings arrive, the wait ends immediately. That does no harm, because the seeded value is also true and the later arrival changes nothing. In the false case the wait still does real work, as it does today. I seed true explicitly and do not rely on what the settings row normally holds, so the case stays correct if that row is ever changed.

For the assertion I use assertNotEquals against View.VISIBLE and not a comparison with GONE. What matters to the member is that the section is not shown; whether the layout collapses it or leaves a gap is a detail this test has no reason to fix. The check runs directly after ProfileTest.profile returns, the same moment at which the existing test expects VISIBLE, so the visibility has probably been decided by then. The new case adds no portal user, so it only needs the settings row seeded and leaves commercial_users alone.

Two things still have to be checked when this runs. ProfileTest.row should be a plain lookup that can be repeated while waiting; the assertNotNull around it suggests that it returns null for a missing name. The profile should also really hide the section when is_society is true, which the present setup implies but never proves. If that turns out false, the new case has found a fault in the profile. The comments at the top and on the class describe only the adding case, so they need to mention the housing society as well.

@@ -3,11 +3,13 @@
  * society 1. The inner one leaves commercial_users as it is, but has it put back after the test.
  * Inside both, the test waits for the setting to reach the preferences, makes the member primary,
  * opens the add form from the profile, fills it in, and checks that the new entry appears in the
- * commercial-portal list.
+ * commercial-portal list. A second test sets is_society to true instead, leaves commercial_users
+ * alone, and checks that the primary member is not shown the commercial section.
  */
 package com.valrorio.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -23,8 +25,9 @@
 
 /**
  * In an association that is not a housing society, the primary member adds a
- * commercial-portal user from the profile and sees it listed. The association's setting and the
- * portal's users are put back after the test.
+ * commercial-portal user from the profile and sees it listed. In a housing society the same member
+ * is not offered the portal at all. What a test changes in the association's settings or the
+ * portal's users is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommercialPortalTest {
@@ -33,14 +36,7 @@
     public void aCommercialUserAddedInTheProfileIsListed() {
         Seeded.withRows("association_settings", settings -> Seeded.row(settings, "society_id", "1").addProperty("is_society", false), () ->
                 Seeded.withRows("commercial_users", users -> { }, () -> {
-                    DashBoardActivity dashboard = Start.dashboard();
-                    // The flag arrives with the association's settings after the dashboard loads,
-                    // so it is awaited rather than asserted.
-                    Start.await(() -> !dashboard.preferenceManager.isSociety());
-                    // Set by hand so that the member counts as the primary account when the
-                    // profile's commercial section is checked.
-                    dashboard.preferenceManager.setKeyValueString(VariableBag.USER_MEMBER_STATUS, VariableBag.PRIMARY_ACCOUNT);
-                    NewProfileFragment profile = ProfileTest.profile(dashboard);
+                    NewProfileFragment profile = primaryMemberProfile(false);
                     assertEquals(View.VISIBLE, profile.newProfileFragLlCommercial.getVisibility());
 
                     profile.newProfileFragLlAddCommecialEntry();
@@ -52,11 +48,31 @@
                     add.addCommercialEntryFragEtConfirmPass.setText("secret1");
                     add.addCommercialEntryFragBtnAdd.performClick();
 
-                    // The await waits for a non-empty adapter before the list's rows are searched
-                    // for the new entry's name.
+                    // Users that were there before can already fill the list, so the await goes on
+                    // until the new entry has a row of its own.
                     Start.await(() -> profile.newProfileFragRcyCommercialPortal.getAdapter() != null
-                            && profile.newProfileFragRcyCommercialPortal.getAdapter().getItemCount() > 0);
+                            && profile.newProfileFragRcyCommercialPortal.getAdapter().getItemCount() > 0
+                            && ProfileTest.row(profile.newProfileFragRcyCommercialPortal, R.id.tvEmergencyNumberName, "Front desk") != null);
                     assertNotNull(ProfileTest.row(profile.newProfileFragRcyCommercialPortal, R.id.tvEmergencyNumberName, "Front desk"));
                 }));
     }
+
+    @Test
+    public void aHousingSocietyDoesNotShowTheCommercialSection() {
+        Seeded.withRows("association_settings", settings -> Seeded.row(settings, "society_id", "1").addProperty("is_society", true), () -> {
+            NewProfileFragment profile = primaryMemberProfile(true);
+            assertNotEquals(View.VISIBLE, profile.newProfileFragLlCommercial.getVisibility());
+        });
+    }
+
+    private static NewProfileFragment primaryMemberProfile(boolean society) {
+        DashBoardActivity dashboard = Start.dashboard();
+        // The flag arrives with the association's settings after the dashboard loads, so it is
+        // awaited rather than asserted.
+        Start.await(() -> dashboard.preferenceManager.isSociety() == society);
+        // Set by hand so that the member counts as the primary account when the profile's
+        // commercial section is checked.
+        dashboard.preferenceManager.setKeyValueString(VariableBag.USER_MEMBER_STATUS, VariableBag.PRIMARY_ACCOUNT);
+        return ProfileTest.profile(dashboard);
+    }
 }
